Simplify how a headline row is filled in SearchHeadLineAdapter. Today onBindViewHolder reaches into every private view of the row holder, works out the duration inline through a temporary variable, and builds the click handler in the same breath, while the holder only looks views up, with casts it does not need. Row-filling should sit with the views it fills, so a layout change touches one class. Rows must look and behave exactly as now: same title, duration, poster and placeholder, same click arguments, same failure on a malformed duration. Nothing changes for code that creates the adapter.

The bind method does several jobs at once. It fetches the entry, writes the title, turns a duration string into a number, writes the formatted duration, loads the poster and installs a click listener. Every view it fills is reached through holder, because the method works almost entirely on another class's private fields. ViewHolder itself does nothing beyond finding its four views.

That split makes a small change wider than it has to be. If a view in the row is renamed or replaced, both the holder and the adapter's bind method have to follow. The natural owner of "put this entry into these views" is the class that owns the views, so I want ViewHolder to have a bind method and the adapter to be left with choosing the entry for a position and handing over what the row needs.

The holder is a static nested class, so it has no access to mActivity or mListener. One way round that is to drop static and let it read the adapter's fields directly. I prefer not to: every row would then carry a hidden reference to the adapter just to save two arguments. Passing the activity and the listener into bind keeps the dependency visible and leaves the class static. I also considered splitting the adapter method into several private helpers beside it, but they would all still poke at holder's fields, which is the awkward part.

The duration is the one piece of real logic here. The present lines start videoLength at 0, call getVideo_duration once for the emptiness check and again for the parse, and then assign through Long.valueOf, which boxes a value only for it to be unboxed at once. A small static function that takes the string and returns a long says the same thing in one expression. Long.parseLong accepts the same decimal text as Long.valueOf and throws the same NumberFormatException, so the swap is safe. The getter is now read once instead of twice, which should make no difference, as it is probably a plain accessor.

Take an entry whose duration is "95". Under the present lines isEmpty is false, videoLength becomes 95 and TimeUtil.formatDuration receives 95. Under the new lines parseDuration returns 95 and formatDuration receives the same 95. With an empty string or null, both versions pass 0, and the length label is still written rather than hidden. The existing remark that this value goes in unscaled, unlike in the aggregate adapter, is worth keeping, because someone comparing the two could otherwise "correct" it.

A malformed value such as "12:30" throws NumberFormatException out of the bind today, and it must go on doing so. Whether a row ought to tolerate bad data is a separate question, and quietly turning it into 0 would hide a behaviour change inside a tidy-up. I also keep the order of the calls: title first, then duration, then poster, then click listener. A failure in the parse therefore leaves the row in the same half-filled state as before.

The click handler needs the most care. It passes head_line_layout, the position from bind time and the entry. It is tempting to ask the holder for its current adapter position instead, but that can differ from the captured one after the list changes, and it can be absent altogether. I keep the captured position, and I keep passing head_line_layout rather than v, even though they are the same view, so the argument's static type is unchanged for onItemClick.

There is one subtle shift. Today the anonymous listener reads mListener from the adapter at the moment of the click, whereas a listener passed into bind is fixed when the row is bound. These are equivalent only if the field never changes after construction. Marking mListener final makes the compiler enforce that, so the equivalence does not rest on anyone's reading. For the same reason I make the holder's view fields final: they are set once in its constructor, and head_line_layout is then used by the click handler later on.

The remaining simplifications are in the same spirit. The casts on findViewById repeat the type already declared on each field. That method is generic in the platform versions that androidx builds against, so the assignment infers the type by itself, provided the project compiles against such a version, as it probably must. In onCreateViewHolder the local view exists only to be passed on in the next line, so the inflate call can go straight into the constructor. The inflate arguments, including the false for attaching to the parent, stay as they are.

SearchHeadLineBinder creates the adapter with an activity, the list and itself as the listener. None of that moves: the constructor keeps its parameters, and the binder still receives the same three arguments on each click. The bind method on the holder is package-private, like the holder class itself, so it adds nothing to the public surface. The holder's class comment should now say that it fills the views as well as holding them.

A test should pin the behaviour rather than the new structure. Bind a row with duration "95" and compare the label with TimeUtil.formatDuration(95), then do the same with an empty and a null duration against formatDuration(0). Check that "12:30" still raises NumberFormatException. Finally, bind position 2, click the row and assert that the listener gets the row layout, 2 and the very entry that was bound. Rebinding the same holder to another entry and clicking again would confirm that the earlier listener has been replaced.

@@ -31,7 +31,7 @@
 
     private SearchResultActivity mActivity;
     private List<SearchHeadLine> mSearchHeadLines;
-    private OnItemClickListener mListener;
+    private final OnItemClickListener mListener;
     /**
      * Built once from the activity's context so that each onCreateViewHolder call reuses it.
      */
@@ -45,32 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final SearchHeadLine searchHeadLine = mSearchHeadLines.get(position);
-        holder.video_name.setText(searchHeadLine.getTitle());
-        // An empty or missing duration stays 0 and is still formatted and shown, while a non-empty
-        // value must parse as a long. Unlike in the aggregate adapter, the value reaches
-        // formatDuration without scaling.
-        long videoLength = 0;
-        if (!TextUtils.isEmpty(searchHeadLine.getVideo_duration())) {
-            videoLength = Long.valueOf(searchHeadLine.getVideo_duration());
-        }
-        holder.video_length.setText(TimeUtil.formatDuration(videoLength));
-        GlideImageLoader.getInstance().loadImagePlaceholder(searchHeadLine.getImage_url(), holder.poster, DefaultImageUtil.getLesoDefaultPictureSquareDrawable(mActivity.getContext()));
-        holder.head_line_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v and head_line_layout are the same view here because the listener is set on
-                // that layout. The position is the one captured at bind time.
-                mListener.onItemClick(holder.head_line_layout, position, searchHeadLine);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mSearchHeadLines.get(position), position, mActivity, mListener);
     }
 
     @Override
     public SearchHeadLineAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.leso_item_head_line, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(mInflater.inflate(R.layout.leso_item_head_line, parent, false));
     }
 
     @Override
@@ -79,21 +60,44 @@
     }
 
     /**
-     * Holds the four views of one leso_item_head_line row; head_line_layout is the click target.
+     * Holds the four views of one leso_item_head_line row and fills them from an entry;
+     * head_line_layout is the click target.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView video_name;
-        private TextView video_length;
-        private ImageView poster;
-        private LinearLayout head_line_layout;
+        private final TextView video_name;
+        private final TextView video_length;
+        private final ImageView poster;
+        private final LinearLayout head_line_layout;
 
         public ViewHolder(View view) {
             super(view);
-            video_name = (TextView) view.findViewById(R.id.video_name);
-            video_length = (TextView) view.findViewById(R.id.video_length);
-            poster = (ImageView) view.findViewById(R.id.poster);
-            head_line_layout = (LinearLayout) view.findViewById(R.id.head_line_layout);
+            video_name = view.findViewById(R.id.video_name);
+            video_length = view.findViewById(R.id.video_length);
+            poster = view.findViewById(R.id.poster);
+            head_line_layout = view.findViewById(R.id.head_line_layout);
+        }
+
+        void bind(final SearchHeadLine searchHeadLine, final int position, SearchResultActivity activity, final OnItemClickListener listener) {
+            video_name.setText(searchHeadLine.getTitle());
+            video_length.setText(TimeUtil.formatDuration(parseDuration(searchHeadLine.getVideo_duration())));
+            GlideImageLoader.getInstance().loadImagePlaceholder(searchHeadLine.getImage_url(), poster, DefaultImageUtil.getLesoDefaultPictureSquareDrawable(activity.getContext()));
+            head_line_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // v and head_line_layout are the same view here because the listener is set on
+                    // that layout. The position is the one captured at bind time.
+                    listener.onItemClick(head_line_layout, position, searchHeadLine);
+                }
+            });
+        }
+
+        /**
+         * An empty or missing duration counts as 0, while a non-empty value must parse as a long.
+         * Unlike in the aggregate adapter, the value reaches formatDuration without scaling.
+         */
+        private static long parseDuration(String videoDuration) {
+            return TextUtils.isEmpty(videoDuration) ? 0 : Long.parseLong(videoDuration);
         }
     }
 }
